The route-search mapper crams all of its per-route work into one long loop body. The fare logic repeats the same "skip zero, else take the minimum" pattern four times, and the seater branch also resets a variable to a value it already holds. `finalFare` is only a copy of `lowestFare`. The duration arithmetic and the amenity lookup are inlined too, and the amenity array is declared far from where it is filled. Please reshape this so each derived value is computed once, in one clear place, with the mapped routes staying exactly as they are today.

Today `call` walks every `APISearchRoutesResult` and works out a display fare, a duration string, a discount and an array of amenity drawable ids, all inline in the loop body. The fare part declares `lowestFare` at `Double.MAX_VALUE`. It then runs four near-identical checks, each of the form "if this fare is nonzero, take the minimum". Two of them sit under `isHasSeaters()` and two under `isHasSleepers()`. Afterwards it maps the sentinel back to 0.

The first seater check is written differently from the other three. When the lowest seater fare is 0 it assigns `Double.MAX_VALUE` to `lowestFare`, which already holds exactly that value at this point. That branch is a no-op dressed up as logic, and it makes a reader wonder whether the four checks really behave the same. They do, so the asymmetry is pure noise.

`finalFare` is another redundant piece. It is declared, assigned `lowestFare` and read only once, as the first argument to `AmountCalcUtil.getDiscount`. `Route.create` already receives `lowestFare` directly. Two names for one value invite someone to change one and forget the other.

I will move the fare evaluation into a private static `getLowestFare(APISearchRoutesResult)` backed by a tiny `minNonZero(current, fare)`. The helper returns `current` when the fare is 0 and `Math.min(current, fare)` otherwise. All four checks become the same one-line call, and the seater/sleeper guards stay exactly as they are. The method ends by turning the untouched sentinel into 0. The loop then reads `double lowestFare = getLowestFare(apiSearchRoutesResult);`, and `finalFare` goes away. The discount call uses `lowestFare`, which carries the same number, so the existing comment "computed on the lowest fare" stays true.

I considered folding the zero test into a stream or an array of candidate fares. The getters return numeric values whose exact type I have not checked. They may be `double`, or possibly an integer or boxed type. A `double` parameter accepts any of those by widening or unboxing. The `== 0` test behaves the same after widening, and `Math.min(double, x)` was already widening in the present code. A plain two-argument helper keeps that neutrality and stays in the file's straightforward style. A null boxed fare would still throw at the same point, only inside `getLowestFare`.

Here is a check of the fare path with the documented example: lowest seater fare 0, highest seater fare 500, lowest sleeper fare 700, and suppose a highest sleeper fare of 0, with both flags true. Today the first check leaves `MAX_VALUE`, the second gives 500, the third keeps 500 and the fourth is skipped, so the result is 500. Under `minNonZero` the steps are `MAX_VALUE`, then 500, then 500, then 500, so the result is again 500. For a route with `isHasSeaters()` false and all sleeper fares 0, both versions end at the sentinel and return 0.

The duration block parses both times through `DateUtil.parseDateTime` and takes `Math.abs` of the millisecond difference. It formats hours with `%02d`, computes minutes as total minutes minus `TimeUnit.HOURS.toMinutes(hours)`, and then strips any `-` from the result. That moves into `getDuration(APISearchRoutesResult)`. I pass the result object rather than the two time values because I have not checked the declared type of `getArrivalTime()`, and taking the object avoids guessing it.

Inside `getDuration` I express the minute remainder as `toMinutes(diff) % 60`. For a non-negative `diff` this equals total minutes minus whole hours times 60. The `Math.abs` guarantees a non-negative `diff` for any pair of real dates; the single `long` value it cannot negate lies hundreds of millions of years away from any date. With both numbers non-negative, `%02dh%02dm` in `Locale.ENGLISH` can never emit a minus sign, so the trailing `.replace("-", "")` never changes anything and I drop it. The comment about the absolute difference, the 330-minute example and hours above 99 printing wider moves onto the helper, where all of it still holds.

As an example, take departure 10:00 and arrival 15:30 on the same day. `diff` is 19,800,000 ms, which is 5 hours and 330 minutes. The old expression gives 330 − 300 = 30 and the new one gives 330 % 60 = 30, so both produce "05h30m". Swapping the two times changes nothing, because of the absolute value.

The amenity part splits `getAmenitiesType()` on a comma held in a local `delim`. It replaces spaces with underscores, checks `containsKey` and then calls `get`, collects matches into a `List<Integer>`, and copies them into an `int[]`. That array is declared at the top of `call` with a comment saying it is reassigned for every route. I move this into `getAmenityResourceIds(String, HashMap<String, Integer>)` and declare the array inline where it is assigned. The outer declaration and its comment then disappear.

Inside that helper a single `get` with a null check replaces `containsKey` plus `get`. Every value `getAmenityResourceMap` puts is a drawable id, never null, so the two forms accept exactly the same names. Order still follows the split order, and unknown names are still dropped. A null amenity string still fails on `split`, as it does now. For "Water Bottle,WiFi,Sauna" both versions yield the bottle drawable and then the wifi drawable, and "Sauna" is ignored. An amenity with a leading space, such as " WiFi", becomes "_WiFi" in both versions and is dropped in both.

`resourceHashMap` is still built once per `call` and passed into the helper, so the allocation count does not change. `getAmenityResourceMap` stays public and static with the same 24 entries. Nothing else refers to it from this loop, and other code may well call it directly, so I leave it alone. The constructor and `call` keep their signatures. `RouteApi` maps through `new SearchRoutesMapper(...)` and the test calls `call(...).get(0)`, and both work unchanged.

The `Route.create` call keeps every argument in the same position: `lowestFare`, `discount`, `duration` and `amenityResourcesIds`. The variables simply now come from the helpers. `isServiceTaxEnabled`, `hasDiscount`, `discountAmt` and `discountPer` keep their current declarations and assignments. The imports of `Date`, `DateUtil`, `Locale` and `TimeUnit` remain in use inside `getDuration`, so no import changes.

A test should pin the behaviours this reshaping must preserve. It should check that a zero lowest seater fare with a nonzero highest seater fare yields the highest. It should check that a route with no nonzero fares yields 0 and that the discount is computed from that same value when a discount policy is set. It should check that the duration comes out as "05h30m" for a 5½-hour trip whichever time is earlier. It should check that the amenity ids follow the order of the amenity string and skip unknown names. Each of these can go through `new SearchRoutesMapper("A", "B", "01-01-2030").call(...)` with small JSON fixtures.

@@ -49,50 +49,18 @@
     public List<Route> call(SearchRoutesResponse searchRoutesResponse) {
         // Live route objects
         List<Route> routes = new ArrayList<>();
-        // Reassigned for each route with a new array sized to that route's matched amenities.
-        int[] amenityResourcesIds;
 
         // Built once per call and reused for every route.
         HashMap<String, Integer> resourceHashMap = getAmenityResourceMap();
 
         for (APISearchRoutesResult apiSearchRoutesResult : searchRoutesResponse.getAPISearchRoutesResult()) {
 
-            // Fares of zero are treated as absent. Each nonzero seater fare (when the route has
-            // seaters) and each nonzero sleeper fare (when it has sleepers) lowers lowestFare,
-            // which starts at Double.MAX_VALUE. For example, a lowest seater fare of 0, a highest
-            // seater fare of 500 and a lowest sleeper fare of 700 give 500.
-            double lowestFare = Double.MAX_VALUE;
-            double finalFare;
+            // Smallest nonzero seater or sleeper fare, or 0 when the route has none.
+            double lowestFare = getLowestFare(apiSearchRoutesResult);
             boolean isServiceTaxEnabled;
             boolean hasDiscount;
             double discountAmt;
             double discountPer;
-
-            // Evaluate Lowest Fare
-            if (apiSearchRoutesResult.isHasSeaters()) {
-                // Lowest Seater Fare
-                if (apiSearchRoutesResult.getLowestSeaterFare() == 0) lowestFare = Double.MAX_VALUE;
-                else lowestFare = Math.min(lowestFare, apiSearchRoutesResult.getLowestSeaterFare());
-
-                // Highest Seater Fare
-                if (apiSearchRoutesResult.getHighestSeaterFare() != 0)
-                    lowestFare = Math.min(lowestFare, apiSearchRoutesResult.getHighestSeaterFare());
-            }
-            if (apiSearchRoutesResult.isHasSleepers()) {
-                // Lowest Sleeper Fare
-                if (apiSearchRoutesResult.getLowestSleeperFare() != 0)
-                    lowestFare = Math.min(lowestFare, apiSearchRoutesResult.getLowestSleeperFare());
-
-                // Highest Sleeper Fare
-                if (apiSearchRoutesResult.getHighestSleeperFare() != 0)
-                    lowestFare = Math.min(lowestFare, apiSearchRoutesResult.getHighestSleeperFare());
-            }
-
-            // If no nonzero fare was found, the sentinel is replaced by 0, so routes without fares
-            // show 0.
-            if (lowestFare == Double.MAX_VALUE) lowestFare = 0;
-
-            finalFare = lowestFare;
 
             // getHasSTax is an integer flag; only the value 1 counts as enabled.
             isServiceTaxEnabled = apiSearchRoutesResult.getHasSTax() == 1;
@@ -100,50 +68,82 @@
             discountAmt = apiSearchRoutesResult.getDiscountAmt();
             discountPer = apiSearchRoutesResult.getDiscountPer();
 
-            Date arrivalDate = DateUtil.parseDateTime(apiSearchRoutesResult.getArrivalTime());
-            Date departureDate = DateUtil.parseDateTime(apiSearchRoutesResult.getDepartureTime());
-
-            // The absolute difference makes the duration positive whichever time is later.
-            long diff = Math.abs(arrivalDate.getTime() - departureDate.getTime());
-
-            // Minutes are the remainder after whole hours: 330 minutes gives 5 hours and 330 − 300
-            // = 30, formatted as 05h30m. Hours above 99 print with more digits.
-            String duration = String.format(Locale.ENGLISH, "%02dh%02dm",
-                    TimeUnit.MILLISECONDS.toHours(diff),
-                    TimeUnit.MILLISECONDS.toMinutes(diff) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diff))).replace("-", "");
+            String duration = getDuration(apiSearchRoutesResult);
 
             // The discount stays 0 unless the route has a discount policy. When it does, the
             // discount is computed on the lowest fare from the percentage and the amount.
             double discount = 0;
 
             if (hasDiscount) {
-                discount = AmountCalcUtil.getDiscount(finalFare, discountPer, discountAmt);
+                discount = AmountCalcUtil.getDiscount(lowestFare, discountPer, discountAmt);
             }
 
-            String delim = ",";
-            // Amenity names arrive as one comma-separated string.
-            String[] amenities = apiSearchRoutesResult.getAmenitiesType().split(delim);
-            List<Integer> amenityResIdList = new ArrayList<>();
-            for (int i = 0; i < amenities.length; i++) {
-                // Spaces become underscores to match the map keys, so Water Bottle becomes
-                // Water_Bottle. Names must match a key exactly, and any name not in the map is
-                // dropped.
-                String am = amenities[i].replace(" ", "_");
-                if (resourceHashMap.containsKey(am))
-                    amenityResIdList.add(resourceHashMap.get(am));
-            }
-            // Copied into an int array because Route.create receives an int array; the order
-            // follows the amenity string.
-            amenityResourcesIds = new int[amenityResIdList.size()];
-            for (int r = 0; r < amenityResIdList.size(); r++)
-                amenityResourcesIds[r] = amenityResIdList.get(r);
+            // Drawable ids of the listed amenities, in the order of the amenity string;
+            // Route.create receives them as an int array.
+            int[] amenityResourcesIds = getAmenityResourceIds(apiSearchRoutesResult.getAmenitiesType(), resourceHashMap);
 
             // lowestFare and discount are passed to Route.create as separate values.
             Route route = Route.create(apiSearchRoutesResult.getTripID(), apiSearchRoutesResult.getCompanyChartID(), apiSearchRoutesResult.getCompanyID(), apiSearchRoutesResult.getCompanyName(), apiSearchRoutesResult.getAvailability(), apiSearchRoutesResult.getBusLabel(), apiSearchRoutesResult.getBusNumber(), apiSearchRoutesResult.getBusType(), apiSearchRoutesResult.getChartDate(), journeyDate, apiSearchRoutesResult.getArrivalTime(), apiSearchRoutesResult.getDepartureTime(), apiSearchRoutesResult.getFromCityID(), fromCityName, apiSearchRoutesResult.getToCityID(), toCityName, apiSearchRoutesResult.getRouteCode(), apiSearchRoutesResult.getRouteName(), apiSearchRoutesResult.getServiceID(), apiSearchRoutesResult.getSuffix(), apiSearchRoutesResult.isHasAC(), apiSearchRoutesResult.isHasNAC(), apiSearchRoutesResult.isHasSeaters(), apiSearchRoutesResult.isHasSleepers(), apiSearchRoutesResult.isIsNonRefundable(), lowestFare, discount, isServiceTaxEnabled, hasDiscount, discountAmt, discountPer, duration, amenityResourcesIds);
             routes.add(route);
         }
         return routes;
+    }
+
+    /**
+     * Returns the smallest nonzero fare among the seater fares (when the route has seaters) and
+     * the sleeper fares (when it has sleepers). Fares of zero are treated as absent. For example,
+     * a lowest seater fare of 0, a highest seater fare of 500 and a lowest sleeper fare of 700
+     * give 500.
+     */
+    private static double getLowestFare(APISearchRoutesResult apiSearchRoutesResult) {
+        double lowestFare = Double.MAX_VALUE;
+        if (apiSearchRoutesResult.isHasSeaters()) {
+            lowestFare = minNonZero(lowestFare, apiSearchRoutesResult.getLowestSeaterFare());
+            lowestFare = minNonZero(lowestFare, apiSearchRoutesResult.getHighestSeaterFare());
+        }
+        if (apiSearchRoutesResult.isHasSleepers()) {
+            lowestFare = minNonZero(lowestFare, apiSearchRoutesResult.getLowestSleeperFare());
+            lowestFare = minNonZero(lowestFare, apiSearchRoutesResult.getHighestSleeperFare());
+        }
+        // If no nonzero fare was found, the sentinel is replaced by 0, so routes without fares
+        // show 0.
+        return lowestFare == Double.MAX_VALUE ? 0 : lowestFare;
+    }
+
+    private static double minNonZero(double current, double fare) {
+        return fare == 0 ? current : Math.min(current, fare);
+    }
+
+    /**
+     * Formats the time between departure and arrival as hours and minutes. The absolute
+     * difference makes the duration positive whichever time is later. Minutes are the remainder
+     * after whole hours: 330 minutes gives 5 hours and 330 % 60 = 30, formatted as 05h30m. Hours
+     * above 99 print with more digits.
+     */
+    private static String getDuration(APISearchRoutesResult apiSearchRoutesResult) {
+        Date arrivalDate = DateUtil.parseDateTime(apiSearchRoutesResult.getArrivalTime());
+        Date departureDate = DateUtil.parseDateTime(apiSearchRoutesResult.getDepartureTime());
+        long diff = Math.abs(arrivalDate.getTime() - departureDate.getTime());
+        return String.format(Locale.ENGLISH, "%02dh%02dm",
+                TimeUnit.MILLISECONDS.toHours(diff),
+                TimeUnit.MILLISECONDS.toMinutes(diff) % 60);
+    }
+
+    /**
+     * Looks up drawable ids for a comma-separated amenity string. Spaces become underscores to
+     * match the map keys, so Water Bottle becomes Water_Bottle. Names must match a key exactly,
+     * and any name not in the map is dropped. The order of the ids follows the amenity string.
+     */
+    private static int[] getAmenityResourceIds(String amenitiesType, HashMap<String, Integer> resourceHashMap) {
+        List<Integer> amenityResIdList = new ArrayList<>();
+        for (String amenity : amenitiesType.split(",")) {
+            Integer resId = resourceHashMap.get(amenity.replace(" ", "_"));
+            if (resId != null) amenityResIdList.add(resId);
+        }
+        int[] amenityResourcesIds = new int[amenityResIdList.size()];
+        for (int r = 0; r < amenityResIdList.size(); r++)
+            amenityResourcesIds[r] = amenityResIdList.get(r);
+        return amenityResourcesIds;
     }
 
     /**
